The absence-management list can be locked with setAllChecked(false), which disables every row. The lock is only applied to the rows present at that moment. A row that comes in later through setItem or insertItem keeps whatever enabled flag it was built with, so a freshly added file or input row can still be edited or removed while the rest of the form is frozen.

Rows entering a locked list should be locked too. Unlocking should work as before, and rows added while the list is unlocked should keep the flag the caller gave them.

The adapter has two ways to change the enabled state of rows. setAllChecked walks over every current item, calls setEnabled with the given flag and then does a full refresh. Each holder pushes item.enabled into one control: the input's editability, the file row's remove control, the add-attachment button, and the unmanaged excuse row's check. The other path is per row: setItem stores a new model and notifies that one position, and insertItem adds a model and notifies an insertion. Neither looks at the flag from the last setAllChecked call, because the adapter never stores that flag. It only uses it inside the loop.

The result is a gap in the lock. Suppose the activity calls setAllChecked(false) to freeze the form, for example while something is being sent. If it then adds or replaces a row, the new model arrives with its own enabled flag. A FileItem built with its flag set is bound by UploadFileViewHolder with setRemoveEnabled(true). On a locked screen, that row's remove control is live while every other control is disabled. The same happens to an InputItem placed with setItem: InputViewHolder calls setInputEnabled(true) and the text becomes editable again.

Here is a concrete case. The list has four rows and setAllChecked(false) has been called, so all four report enabled false. Now insertItem(2, fileItem) is called with a FileItem whose enabled flag is true. Today row 2 is bound with setRemoveEnabled(true) and rows 0, 1, 3 and 4 stay disabled. After the fix, row 2 is stored with enabled false before notifyItemInserted, so it binds with setRemoveEnabled(false) like its neighbours. A later setAllChecked(true) enables all five rows in both versions, because that loop sets every item explicitly.

The fix is for the adapter to remember the lock. I am adding a private boolean, allEnabled, that starts out true and that setAllChecked sets to its argument before the loop runs. A small private helper, applyAllEnabled, is called at the start of setItem and insertItem, before the model goes into items. If allEnabled is false it calls item.setEnabled(false). If allEnabled is true it does nothing.

That one-sided rule is deliberate. The obvious alternative is item.setEnabled(allEnabled), which makes every incoming row match the list flag both ways. That would change behaviour for callers that never lock anything. Today a caller can insert a row it built disabled into an unlocked list, and it stays disabled. Forcing the flag to true would quietly re-enable such rows. Only carrying the lock over leaves that case exactly as it is. It also leaves the default case unchanged, where setAllChecked has never been called, because allEnabled starts out true.

I also thought about handling this in the holders, binding each control with item.enabled combined with a lock flag read from the adapter. That would need the same change in four holders, which would then need a way to reach the adapter's state. Worse, the model and the screen would disagree. The inserted item would still report enabled true while showing as disabled. Code elsewhere that reads the item's flag, probably in the activity when it decides what to accept, would see a different answer from the user. Writing the flag into the model keeps one source of truth, which is how setAllChecked already works.

A third option is to leave this to callers and have the activity re-apply the lock after each insertion. The adapter already owns the bulk operation, though, and the activity's wrappers only forward to setItem, insertItem, removeItem and setAllChecked. So the adapter is the natural place to remember what it was last told.

The call to applyAllEnabled comes before items.set and items.add on purpose. That way the model is already in its final state when the notification leads to getItemViewType and bind. Calling it afterwards would work in practice, since binding happens later, but setting the flag first does not depend on when the rebind runs.

Now the edge cases. Header rows are said to ignore setEnabled, so passing a header through applyAllEnabled while locked does nothing, the same as the loop in setAllChecked. removeItem needs no change: removing rows never affects the lock. Removing every row and then inserting new ones while locked still gives disabled rows, and I say so in its comment. A null model would now fail in applyAllEnabled while the list is locked, instead of later when the row is asked for its view type. Null was never a usable row, so no valid call changes. Calling setAllChecked on an empty list now matters: it records the lock even though the loop does nothing, so rows added afterwards arrive disabled.

Several comments need updating. The file header says setAllChecked only flips the flag on every row, so it gets a sentence about the flag being remembered and applied to rows that come in through setItem and insertItem. The setItem and insertItem comments each mention the forced disable. The setAllChecked comment says it also records the flag. The new field and helper get short comments explaining the one-sided rule, so no one later "simplifies" it into a two-way assignment. The public signatures stay the same, so the activity's calls compile and behave as before until it locks the list.

A test should start with a new adapter and check that insertItem with an enabled item leaves it enabled, and with a disabled item leaves it disabled. Then it should call setAllChecked(false), insert an enabled item and assert that its enabled flag is now false. It should do the same for setItem. Next, setAllChecked(true) should be called and every item checked for enabled true, including the one added under the lock. Finally, inserting a deliberately disabled item after the unlock should leave it disabled. It is also worth checking that setAllChecked(false) on an empty adapter still disables a row inserted afterwards.

@@ -2,7 +2,9 @@
  * Shows the rows of the absence-management screen. Each row model reports a view type from 0 to 4,
  * and that type picks both the row's layout resource and its holder. Callers change single rows
  * through setItem, insertItem and removeItem, and each of those sends one row notification.
- * setAllChecked instead flips the enabled flag on every row. Each holder casts its model to the
+ * setAllChecked instead flips the enabled flag on every row and remembers the choice: while the
+ * list is disabled, rows that come in through setItem or insertItem are disabled as well, so a
+ * row added during a locked phase cannot be touched either. Each holder casts its model to the
  * item class for its type and pushes the item's enabled flag into one control of its layout, so
  * toggling rows changes what the user can touch.
  */
@@ -31,25 +33,36 @@
 public final class AbsenceListAdapter extends SelectableListAdapter<AbsenceListItem, SelectableHolder<AbsenceListItem>> {
 
 	/**
+	 * The flag most recently passed to setAllChecked. It starts out true, meaning no lock is in
+	 * force and rows keep whatever enabled flag they arrive with.
+	 */
+	private boolean allEnabled = true;
+
+	/**
 	 * Replaces the model at position and notifies only that row, so only that row is rebound and
-	 * getItemViewType is asked again for it.
+	 * getItemViewType is asked again for it. While setAllChecked(false) is in force, the new model
+	 * is disabled before it is stored.
 	 */
 	public void setItem(int position, AbsenceListItem item) {
+		applyAllEnabled(item);
 		items.set(position, item);
 		notifyItemChanged(position);
 	}
 
 	/**
 	 * Inserts before the row now at position, shifting later rows by one; inserting at 2 into a
-	 * 4-row list makes the old row 2 become row 3.
+	 * 4-row list makes the old row 2 become row 3. While setAllChecked(false) is in force, the new
+	 * model is disabled before it is stored.
 	 */
 	public void insertItem(int position, AbsenceListItem item) {
+		applyAllEnabled(item);
 		items.add(position, item);
 		notifyItemInserted(position);
 	}
 
 	/**
-	 * Later rows move up by one; removing row 1 of 4 makes the old row 2 the new row 1.
+	 * Later rows move up by one; removing row 1 of 4 makes the old row 2 the new row 1. Removing
+	 * rows leaves the flag remembered by setAllChecked as it is.
 	 */
 	public void removeItem(int position) {
 		items.remove(position);
@@ -58,13 +71,27 @@
 
 	/**
 	 * Changes each row's enabled flag, not its selection; HeaderItem ignores the call. A full
-	 * refresh follows because any visible row may have changed.
+	 * refresh follows because any visible row may have changed. The flag is also remembered, so
+	 * that after setAllChecked(false) rows added through setItem or insertItem start out disabled
+	 * until setAllChecked(true) is called.
 	 */
 	public void setAllChecked(boolean enabled) {
+		allEnabled = enabled;
 		for(Object item : items) {
 			((AbsenceListItem) item).setEnabled(enabled);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings a row that enters the list into line with the last setAllChecked call. Only a lock
+	 * is carried over: when the list is enabled the row keeps the flag it was built with, so a
+	 * caller that deliberately hands in a disabled row still gets a disabled row.
+	 */
+	private void applyAllEnabled(AbsenceListItem item) {
+		if(!allEnabled) {
+			item.setEnabled(false);
+		}
 	}
 
 	public AbsenceListAdapter(Context context) {
